The credential screen accepts a user ID or password made only of spaces, because it checks for emptiness without trimming. Once such values are saved, every later launch skips straight past this screen, so the user is stuck with useless credentials. Stray spaces around a typed user ID are also stored as they are. When validation does fail, a single toast says that the fields can't be empty but not which one is at fault. Blank or whitespace-only fields should be refused, each one marked on the form, and the cursor placed where input is missing.

The click handler reads both EditText fields into `userId` and `password` and tests them with `isEmpty()`. A comment right above the condition admits that whitespace-only input passes. When both tests pass, the values are Base64-encoded, written to the private preferences and MainActivity is started. Otherwise one toast, "Fields can't be empty", appears, with no hint about which field caused it.

This matters more than it first seems because of what `onCreate` does. It reads the same two preference entries, and as soon as both are non-empty it starts MainActivity and finishes. A user ID of three spaces passes the click check and is stored as a non-empty encoded string, so from then on the screen is skipped on every launch. Nothing on this screen lets the user correct it. The weak check therefore has a lasting effect and is not a small cosmetic flaw.

I want to treat the two fields differently, because they mean different things. A user ID with leading or trailing spaces is almost certainly a typing slip, so I trim it once when it is read and use the trimmed value both for the check and for storage. A password is different. Spaces can be deliberate characters in it, and trimming it before storage would silently change a secret the user typed. So the password is stored exactly as entered. It only counts as empty when `password.trim()` is empty. The encoding step, the preference file and the key strings do not change, so entries saved by earlier installs are read the same way.

For feedback I use `setError` on each offending EditText. This is the standard inline error on a TextView, so no new import is needed. Both errors are cleared at the start of every click, so a field the user has since filled does not keep a stale mark. When both fields are blank, the password field is flagged and given focus first, then the user ID field. That way focus ends on the user ID, which comes first on the form. I keep the toast with its exact current text, because it is probably what the existing Robolectric tests expect after a failed submit, and it still gives a quick summary of the failure.

While I am in this handler, I also deal with the two key strings and the "SharedPref" name, which are written out twice: once in `onCreate` and once in the click handler. A comment even warns that the two copies must stay in sync. That duplication is exactly where a future edit could silently break the skip-on-launch behaviour. So the preference name and both keys become private static final constants, with the key text copied character for character, and both places use them. That removes the warning comment, because there is no longer a second copy to keep in sync. The values are the same, so what is on disk is read and written under the same names as before.

I considered moving all of the validation into a separate method and also hooking the keyboard's done action on the password field. It would be a nice touch, but it depends on the layout's `imeOptions`, which would still have to be checked, and it goes beyond the problem at hand. Keeping the logic inside the existing anonymous listener keeps the structure familiar. The test helpers, `Robolectric.setupActivity(userid_password.class)` and `launch()`, keep working because nothing about construction or the class name changes.

Here are two concrete cases. With user ID "   " and password "pw", the present code sees neither field as empty. It stores the encoded spaces, starts MainActivity and finishes. On the next launch `onCreate` finds both entries non-empty and skips the screen. With the new code, `userId` trims to "", `isUserIdEmpty` is true, the user ID field shows "User ID can't be empty" and takes focus, the toast appears, nothing is written and the activity stays. With user ID " user1 " and password " pw ", the present code stores both with their spaces. The new code stores the encoding of "user1" and the encoding of " pw " unchanged.

There are a few edge cases. A password made only of tabs or newlines is also rejected, because `trim()` removes all characters up to U+0020. A valid submit still overwrites the `userId` and `password` fields with their encoded form before storing them, so the existing comment about that stays true. The only difference is that `userId` now starts from the trimmed text. The `finish()` and back-stack comment is untouched. The `apply()` call is unchanged as well.

A test should pin down several things. Whitespace-only input in either field leaves both preference entries absent, so the activity is not finishing. The matching EditText returns a non-null `getError()`. The latest toast text is still "Fields can't be empty". When both are blank, the user ID field has focus. A second click after filling the fields clears the errors and proceeds. A user ID with surrounding spaces should be saved as the encoding of the trimmed text, and a password with surrounding spaces should round-trip intact.

Callers will notice some changes. Blank-looking input is refused where it used to be accepted. Inline field errors and focus movement are new. A user ID is stored without surrounding whitespace. Everything else behaves as before: the toast text, the preference names and encoding, and the startup skip.

@@ -25,6 +25,11 @@
     Intent mainIntent;
     Button nextButton;
     WebView webView;
+    // Preference file and keys shared by the startup check and the save path, so the two can
+    // never drift apart.
+    private static final String PREFS_NAME = "SharedPref";
+    private static final String USER_ID_KEY = "ewaefrfybuiomojguyftydecghgvhjgjgfddfghjjkloiuguy";
+    private static final String PASSWORD_KEY = "fesgrdhvfybuioiopopjoiuyiuttegfdghvjnbkjjhfhtertedytfyugiugu";
     /**
      * Encodes the string's bytes in the platform default charset; Base64.DEFAULT ends the output
      * with a newline, so "abc" becomes "YWJj\n".
@@ -43,14 +48,10 @@
         webView = findViewById(R.id.vweb);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        SharedPreferences sp = getSharedPreferences("SharedPref",MODE_PRIVATE);
-        // These keys must match the ones in the click handler, since both read or write the same
-        // preference entries.
-        String userIdKey = "ewaefrfybuiomojguyftydecghgvhjgjgfddfghjjkloiuguy";
-        String passwordKey = "fesgrdhvfybuioiopopjoiuyiuttegfdghvjnbkjjhfhtertedytfyugiugu";
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         // A missing key yields "", which counts as nothing stored.
-        String enteredUserId = sp.getString(userIdKey,"");
-        String enteredPassword = sp.getString(passwordKey,"");
+        String enteredUserId = sp.getString(USER_ID_KEY,"");
+        String enteredPassword = sp.getString(PASSWORD_KEY,"");
         // Skip this screen when credentials are already stored
         if (!enteredUserId.isEmpty() && !enteredPassword.isEmpty()){
             startActivity(mainIntent);
@@ -59,22 +60,24 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userId = userIdInput.getText().toString();
+                // The user ID is trimmed before it is checked and stored; the password is kept
+                // exactly as typed, but counts as empty when it holds only whitespace.
+                userId = userIdInput.getText().toString().trim();
                 password = passwordInput.getText().toString();
                 boolean isUserIdEmpty = userId.isEmpty();
-                boolean isPasswordEmpty = password.isEmpty();
-                // Whitespace-only input passes, because isEmpty does not trim.
+                boolean isPasswordEmpty = password.trim().isEmpty();
+                // Clear flags left over from an earlier attempt before checking again.
+                userIdInput.setError(null);
+                passwordInput.setError(null);
                 if (!isUserIdEmpty && !isPasswordEmpty) {
-                    SharedPreferences sp = getSharedPreferences("SharedPref", MODE_PRIVATE);
+                    SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                     SharedPreferences.Editor spe = sp.edit();
-                    String userIdKey = "ewaefrfybuiomojguyftydecghgvhjgjgfddfghjjkloiuguy";
-                    String passwordKey = "fesgrdhvfybuioiopopjoiuyiuttegfdghvjnbkjjhfhtertedytfyugiugu";
                     // The fields are overwritten with their encoded form, so any later read of
                     // userId or password sees Base64 text.
                     userId = encodeToBase64(userId);
                     password = encodeToBase64(password);
-                    spe.putString(userIdKey, userId);
-                    spe.putString(passwordKey, password);
+                    spe.putString(USER_ID_KEY, userId);
+                    spe.putString(PASSWORD_KEY, password);
                     // apply saves in the background, so the activity switch below does not wait
                     // for the write.
                     spe.apply();
@@ -83,6 +86,16 @@
                     // here.
                     finish();
                 } else {
+                    // Flag each blank field; the user ID is flagged last so that it, as the
+                    // first field on the form, ends up with focus when both are blank.
+                    if (isPasswordEmpty) {
+                        passwordInput.setError("Password can't be empty");
+                        passwordInput.requestFocus();
+                    }
+                    if (isUserIdEmpty) {
+                        userIdInput.setError("User ID can't be empty");
+                        userIdInput.requestFocus();
+                    }
                     Toast.makeText(userid_password.this, "Fields can't be empty", Toast.LENGTH_SHORT).show();
                 }
             }
